When saving a news recipient selection is refused because a chosen category has no accounts, the message only says "location" or "groups/location". That wording does not tell the user which choice to fix. It can even mention groups when the groups are fine and only the location is empty. If several categories are empty, nothing says so.

The refusal message should name each selected category that has no accounts, using the category's own name, and should read naturally for one, two or more of them. When a save is accepted or refused must stay as it is.

The check behind this warning keeps a map from category alias to a boolean. Each category with a selection starts false and flips to true once a cached member matches it, or once the selection contains -1. By the time the members have been examined, the map holds exactly the information the user needs: which categories are still false. The present code then throws most of that away, because it reduces the map to one alias and the save step reduces that alias to one of two fixed phrases.

The reduction is also wrong in a way that matters. When any value is false, the method takes all the keys of the map and walks them until it meets one that is not "locations". It never looks at the value belonging to that key. The alias that comes back can therefore belong to a category that does have accounts, which contradicts the method's own description of returning an alias that no member matches.

Take a selection on "locations" and "groups" where some member is in the group but nobody is at the location. The map ends as locations false, groups true. The present loop settles on "groups" whatever the key order is, and the save step turns that into "groups/location", so the toast reads "No accounts in your selected groups/location". The user is pointed at two categories when only one needs changing. The plain "location" wording can appear only when locations is the sole key in the map.

With the new lines, the same input gives a list holding only the name of the locations category. If that category is called "Locations", the toast reads "No accounts in your selected Locations". If both values end as false and the names are "Groups" and "Locations", in that order in the filter, the text becomes "No accounts in your selected Groups and Locations". Today that second case produces the same "groups/location" phrase as the first, so the two situations cannot be told apart.

The smallest repair would be to make the loop skip keys whose value is true and keep returning one alias. I decide against that because the fixed phrases would still blur the answer: every alias other than "locations" ends up as "groups/location", including any category that is neither. It would also reveal one problem per attempt, so a user with two empty categories would correct one, save again and only then learn about the other.

So the method returns a list of names, and I rename it to match what it now gives back. I use the category's name rather than its alias because the alias is an internal key, while the name is what the dialog probably builds its category titles from. I collect the names by walking the filter's category list a second time instead of the map's key set. The map is a HashMap with no promised order, whereas the list gives the message the order in which the filter holds its categories.

That second walk meets categories that never received an entry in the map, and looking those up gives null. Comparing with Boolean.FALSE.equals treats null as not failing, so such a category is never named and nothing is unboxed from null. An empty list takes over the role null has today. The save step refuses on a non-empty list, which is the same condition as the map containing a false value, so the set of accepted and refused selections does not move. Only the wording after "No accounts in your selected" changes.

The names need joining for a sentence, and a small private helper is enough. One name stands alone, two are joined with " and ", and three or more use commas with " and " before the last, giving "A, B and C". The warning routine already takes a string for code 102, so it needs no new parameter, and the warning for code 101 is untouched. AddEditNewsView constructs this dialog with a filter type and a boolean, and that constructor call is unaffected because everything I touch is private or inside the save step.

Two comments have to move with the code. The method's description speaks of returning an alias or null, which stops being true, and its example should say which name comes back. The summary at the top of the class stays correct but deserves a sentence saying that the refusal names the categories. One thing still has to be checked: that the categories held by the selected filter carry their names, since an unnamed one would show up as "null" in the toast.

A test should pin down the mixed case first, with groups matched and locations unmatched, and assert that only the locations name appears. A second case should leave both unmatched and assert both names in filter order, and a third should use three unmatched categories to fix the comma and " and " placement. A selection in which every category has a match should save without any warning, which guards the switch from null to an empty list.

@@ -4,7 +4,8 @@
  * (alias allActiveAccounts), built from a string array, at the top of the list. When option id 0
  * is the sole selection in that category, every other category row is greyed and made unclickable.
  * Saving adds two checks after the base save: a group option must be selected unless all active
- * accounts is chosen, and every selected category must match at least one cached member.
+ * accounts is chosen, and every selected category must match at least one cached member. When the
+ * second check refuses the save, its message names every category that has no match.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -126,13 +127,14 @@
 
     }
     /**
-     * Returns the alias of a selected category that no cached member matches, or null. Each
-     * category with a selection starts false and flips to true once a member's property id for
-     * that alias is in the selection, or once the selection contains -1. Example: with locations
-     * [3] and groups [5], if no cached member has group 5, groups stays false.
+     * Returns the names of all selected categories that no cached member matches, in the order of
+     * the filter; the list is empty when each of them has a match. Each category with a selection
+     * starts false and flips to true once a member's property id for that alias is in the
+     * selection, or once the selection contains -1. Example: with locations [3] and groups [5],
+     * if a cached member has location 3 but none has group 5, groups stays false and only the
+     * name of the groups category is returned.
      */
-    private String groupsNoContainMember() {
-        String propertyAlias = "locations";
+    private List<String> getCategoryNamesWithoutMember() {
         List<FilterCategory> filterCategories = getSelectedCustomizedFilter().getAllEntryKey();
         HashMap<String, Boolean> filterByPropertyAlias = new HashMap<>();
         HashMap<String, Integer[]> selectedFilter = new HashMap<>();
@@ -152,15 +154,14 @@
                 }
             }
         }
-        if (filterByPropertyAlias.values().contains(false)) {
-            String[] keys = filterByPropertyAlias.keySet().toArray(new String[0]);
-            // prefer the first alias other than locations
-            for (int i = 0; propertyAlias.equals("locations") && i < keys.length; i++) {
-                propertyAlias = keys[i];
-            }
-            return propertyAlias;
-        }
-        return null;
+        // A category without an entry in the map was not checked, so it is never named.
+        List<String> categoryNames = new ArrayList<>();
+        for (FilterCategory category : filterCategories) {
+            if (Boolean.FALSE.equals(filterByPropertyAlias.get(category.getAlias()))) {
+                categoryNames.add(category.getName());
+            }
+        }
+        return categoryNames;
     }
 
     @Override
@@ -174,16 +175,29 @@
                 return false;
             }
 
-            String groupNoContainMember = groupsNoContainMember();
-            if(groupNoContainMember != null) {
-                // The returned alias becomes the wording of the message: "location" for locations,
-                // "groups/location" for any other alias.
-                groupNoContainMember = groupNoContainMember.equals("locations") ? "location" : "groups/location";
-                handleValidCaseSaving(102, groupNoContainMember);
+            List<String> categoryNames = getCategoryNamesWithoutMember();
+            if(!categoryNames.isEmpty()) {
+                // Every category without an account is named, so all of them can be corrected
+                // before the next save.
+                handleValidCaseSaving(102, joinCategoryNames(categoryNames));
                 return false;
             }
         }
         return isValidToSave;
+    }
+    /**
+     * Joins the names for use inside a sentence: "A", "A and B" or "A, B and C".
+     */
+    private String joinCategoryNames(List<String> categoryNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        int lastIndex = categoryNames.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joinedNames.append(i == lastIndex ? " and " : ", ");
+            }
+            joinedNames.append(categoryNames.get(i));
+        }
+        return joinedNames.toString();
     }
     /**
      * Only codes 101 and 102 show a toast; any other code shows nothing.
